Every falling flake looks alike in motion. The three kinds are meant to fall at different speeds, but on ordinary screen scales they all round down to the same whole pixel per frame. All flakes also start out drifting the same way, first choose a new direction on the same frame, and stop dead sideways before reversing. The snow therefore reads as one sliding sheet. Flakes should fall at visibly different paces, drift independently from the start and turn smoothly. The existing calls, the flake counts and the area handling should stay as they are.

The class comment says snowID chooses both the bitmap and the fall speed, and the code tries to honour that with three values: 158, 180 and 250, each passed through getScaleValue. The trouble lies in how update uses them. It shifts the scaled value right by 7, applies a floor of 1, and adds the result to an int y. Anything from 0 up to 255 comes out as exactly one pixel.

If getScaleValue simply multiplies, as it probably does, then at a scale of 1 the three values stay 158, 180 and 250, and all three kinds fall one pixel per update. The intended ratio between the slowest and fastest kind is lost entirely. At a scale of 2 the values are 316, 360 and 500, which become 2, 2 and 3 pixels, so two kinds are still indistinguishable. The comment is therefore true of the fields but hardly of what appears on screen.

Sideways movement has the same rounding, since shiftX starts from 80 and falls back on the floor of 1 at a scale of 1. It also has a second problem: subtract starts as false and counter as 0 for every flake. They all drift right together, and on the 31st update they all choose a direction at once. Only after that do the ones that changed direction fall out of step with the rest.

The reversal itself is abrupt as well. When the toss differs from the current direction, changedDirection is set and x is left alone for 11 updates, counting the one that made the toss, because changedCounter has to pass 10. Then the flake moves at full drift the other way. That stop is quite noticeable beside flakes that are still moving.

I want to keep the tuned numbers and stop throwing away their fractions. They are already fixed-point speeds with seven fraction bits, where 128 means one pixel per update. So I add the full speed to a small remainder, move y by the whole pixels in it, and keep the rest in yPart for the next update. The same is done for x with xPart.

The alternative would be to turn x and y into floats. That would spread into the bounds check, resetPosition and the drawing call, and I would have to check what drawBitmap accepts. Keeping x and y as whole pixels and adding only the remainders leaves all of those alone. Picking larger constants is no better, because the result would still depend on where each scaled value lands relative to a multiple of 128.

Take a speed of exactly 158 on a flake with no remainder. Today five updates move it five pixels. With the carry, the first four updates move one pixel each and leave remainders of 30, 60, 90 and 120; the fifth reaches 278, moves two pixels and leaves 22. Over 128 updates it travels 158 pixels instead of 128. A speed of 250 travels 250 over the same span, so the two kinds finally separate.

Leftward drift needs care because the sum goes negative. With a drift of -80 and xPart at 0, the sum is -80; the arithmetic shift gives -1 and the mask leaves 48, and -128 plus 48 is indeed -80. The next update moves -1 and leaves 96, and the one after moves 0 and leaves 16. Shift and mask round down together, so nothing is lost and left and right drift cover the same distance on average. A division would round towards zero and would not pair with the mask.

Distinct kinds alone still leave all flakes of one kind in lockstep, so each flake also gets its own pace, drawn between 90 and 110 percent of its kind's value when it is created. For 158 that gives 142 to 173, for 180 it gives 162 to 198, and for 250 it gives 225 to 275. The first two ranges overlap a little, which I accept: the kinds differ on average and the flakes look individual. Whether getRandomNumber includes its upper limit does not matter here.

The drift gets the same treatment at creation. The constructor picks a random direction, starts counter somewhere from 0 up to maxCounter, and sets the drift at full strength in the chosen direction. Even a counter that starts at 30 is safe, since the first update increments it to 31 and simply tosses at once. After that the regular interval of 31 updates applies.

For the reversal I keep changedDirection as the sign that a turn is in progress, with the pick counter still frozen meanwhile. Instead of standing still, the drift moves towards its new value in equal steps. At shiftX 80 the step is 10, so the drift goes from 80 through 0 to -80 in 16 updates, the first of which is the one that made the toss. The clamp against the target matters for values that do not divide evenly: it stops the drift overshooting, and it guarantees that the turn ends. changedCounter has no job left and goes; it is package-private, and probably nothing else reads it.

The floor of one pixel per update has to go, because it would flatten the kinds again on small scales. A visible consequence is that at half scale most flakes fall at well under a pixel per update and all drift at 40/128, slower than now, while at scale 1 they fall somewhat faster. I keep only a minimum of 1/128 for the fall and for the turning step. A scale of zero would make the snow practically stand still, so it should be checked that the scale is set before flakes are created, as it probably is.

resetPosition should clear both remainders, since a flake placed at a given point ought to start exactly there. It deliberately leaves pace, direction and the counter alone, so a flake that returns to the top keeps its character and does not fall back into step with others. The comments on the class, on maxCounter, on update and on building the list all need to describe the new behaviour, because otherwise they would describe the old arithmetic.

A test should set the scale, create flakes of each kind and run update many times. The distance fallen after 128 updates should equal fallSpeed exactly when starting from a zero remainder, and SNOW_3 should always outrun SNOW_1 at scale 1. For the drift, a test can force a turn by setting subtract and changedDirection, then check that no single update changes driftSpeed by more than the step and that the turn ends at the full opposite value. Lastly, resetPosition should leave x and y exactly as given, with both remainders at zero.

@@ -22,15 +22,31 @@
 public class SnowEffect {
   /**
    * Non-static inner class, so each flake reads the outer area bounds and shared Paint; snowID
-   * chooses both bitmap and fall speed.
+   * chooses the bitmap and the base fall speed, which every flake then varies a little. Position is
+   * kept in whole pixels plus a remainder, so speeds that are not whole pixels stay distinct.
    */
   public class Snow {
 
     public static final int SNOW_1 = 0;
     public static final int SNOW_2 = 1;
     public static final int SNOW_3 = 2;
+    /**
+     * Speeds are fixed-point numbers with 7 fraction bits: 128 is one pixel per update.
+     */
+    private static final int SPEED_SHIFT = 7;
+    private static final int SPEED_MASK = (1 << SPEED_SHIFT) - 1;
+    /**
+     * Range of the random pace of a flake, in percent of the base fall speed of its kind.
+     */
+    private static final int MIN_PACE = 90;
+    private static final int MAX_PACE = 110;
+    /**
+     * About how many updates a flake takes to swing from full drift one way to the other.
+     */
+    private static final int TURN_UPDATES = 16;
     int snowID = 0;
     boolean subtract = false;
+    // base fall speeds of the three kinds and the full drift speed, in 1/128 pixel per update
     int additionalY = com.garlevel.miniframework.Util.getScaleValue(158, Constants.Y_SCALE);
     int additionalY1 = com.garlevel.miniframework.Util.getScaleValue(180, Constants.Y_SCALE);
     int additionalY2 = com.garlevel.miniframework.Util.getScaleValue(250, Constants.Y_SCALE);
@@ -38,19 +54,43 @@
     int x, y;
     int counter = 0;
     /**
-     * counter must pass 30, so a new drift direction is picked on every 31st unpaused update.
+     * counter must pass 30, so a new drift direction is picked on every 31st update outside a turn;
+     * the first pick comes earlier, as counter starts at a random value.
      */
     int maxCounter = 30;
+    /**
+     * True while the flake is turning, i.e. until driftSpeed has reached its new direction.
+     */
     boolean changedDirection = false;
-    int changedCounter = 0;
+    int fallSpeed;
+    /**
+     * Current sideways speed, negative to the left.
+     */
+    int driftSpeed;
+    /**
+     * Parts of a pixel, 0 to 127, not yet added to x and y.
+     */
+    int xPart = 0, yPart = 0;
 
     public Snow(int x, int y, int snowID) {
       this.x = x;
       this.y = y;
       this.snowID = snowID;
-    }
-
+
+      // own pace, direction and point in the drift cycle, so that the flakes do not move in step
+      int pace = Util.getRandomNumber(MIN_PACE, MAX_PACE);
+      fallSpeed = Math.max(getBaseFallSpeed() * pace / 100, 1);
+      counter = Util.getRandomNumber(0, maxCounter);
+      subtract = pickDirection();
+      driftSpeed = subtract ? -shiftX : shiftX;
+    }
+
+    /**
+     * Puts the flake exactly at the given point; its pace and drift carry on unchanged.
+     */
     public void resetPosition(int x, int y) {
+      xPart = 0;
+      yPart = 0;
       this.x = x;
       this.y = y;
     }
@@ -81,30 +121,21 @@
     }
 
     /**
-     * Fall speed is the scaled value shifted right by 7, i.e. divided by 128, with a floor of 1
-     * pixel per frame; a scaled 300 gives 300 >> 7 = 2.
+     * Moves by the whole pixels in speed plus remainder and carries the rest over; a fall speed of
+     * 300 gives 2 pixels and leaves 44/128 for the next update.
      */
     public void update() {
 
-      switch (snowID) {
-        case SNOW_1:
-          y = (y + Math.max(additionalY >> 7, 1));
-          break;
-        case SNOW_2:
-          y = (y + Math.max(additionalY1 >> 7, 1));
-
-          break;
-        case SNOW_3:
-          y = (y + Math.max(additionalY2 >> 7, 1));
-          break;
-      }
-
-      // every few frames pick a random drift direction; a change pauses horizontal drift briefly
+      yPart += fallSpeed;
+      y += yPart >> SPEED_SHIFT;
+      yPart &= SPEED_MASK;
+
+      // every few frames pick a random drift direction; a change starts a gradual turn
       if (changedDirection == false) {
         if (++counter > maxCounter) {
           counter = 0;
-          // Only a toss that differs from the current direction triggers the pause below.
-          boolean subtract = Util.getRandomNumber(0, 100) < 50 ? true : false;
+          // Only a toss that differs from the current direction triggers the turn below.
+          boolean subtract = pickDirection();
           if (subtract != this.subtract) {
             changedDirection = true;
           }
@@ -112,21 +143,42 @@
         }
       }
 
-      if (changedDirection == false) {
+      if (changedDirection) {
+        // While turning, the drift slows down, passes zero and speeds up the other way; the pick
+        // counter is frozen until the full speed is reached.
+        int target = subtract ? -shiftX : shiftX;
+        int step = Math.max(2 * shiftX / TURN_UPDATES, 1);
         if (subtract) {
-          x -= Math.max(shiftX >> 7, 1);
+          driftSpeed = Math.max(driftSpeed - step, target);
         } else {
-          x += Math.max(shiftX >> 7, 1);
+          driftSpeed = Math.min(driftSpeed + step, target);
         }
-      } else {
-        // While paused the flake still falls but stops moving sideways and the pick counter is
-        // frozen; after 11 updates changedCounter passes 10 and drift resumes.
-        if (++changedCounter > 10) {
-          changedCounter = 0;
-          changedDirection = false;
-        }
-      }
-
+        changedDirection = driftSpeed != target;
+      }
+
+      // Shift and mask both round down, so this also holds for a negative driftSpeed.
+      xPart += driftSpeed;
+      x += xPart >> SPEED_SHIFT;
+      xPart &= SPEED_MASK;
+
+    }
+
+    private int getBaseFallSpeed() {
+      switch (snowID) {
+        case SNOW_2:
+          return additionalY1;
+        case SNOW_3:
+          return additionalY2;
+        default:
+          return additionalY;
+      }
+    }
+
+    /**
+     * Tosses for a drift direction; true means to the left.
+     */
+    private boolean pickDirection() {
+      return Util.getRandomNumber(0, 100) < 50;
     }
 
     public void paint(Canvas canvas) {
@@ -163,7 +215,7 @@
 
   /**
    * Rebuilds the list: indices 0 to 9 get SNOW_1, 10 to 16 SNOW_2, 17 to 19 SNOW_3, so 10, 7 and 3
-   * flakes, each at a random point between start and bound.
+   * flakes, each at a random point between start and bound and with its own pace and drift.
    */
   public void reset(int startX, int startY, int boundWidth, int boundHeight, boolean resetAll) {
 
